The search dialog's onCreateView does all of the view wiring inline: it builds the shop adapter, attaches it to the list, and declares the whole search text watcher in the middle of the method. Then it calls setupListeners, which only wires the back image. So the dialog's listener setup is split between two places, and the method that decides whether the dialog can be shown at all is buried under setup code. I want onCreateView to read as check, inflate, set up, return. The list and all listeners should each be set up in one clearly named place, with the dialog behaving exactly as it does now.

Today onCreateView first dismisses the dialog and returns null when shops is null. Otherwise it inflates DialogShopsSearchBinding and creates a ShopsAdapter from shops, myLat, myLon and action. It sets that adapter on searchRecycler and attaches an anonymous TextWatcher to editSearch whose onTextChanged passes the full current text to shopsAdapter.filterByText. Only then does it call setupListeners, and that method wires one thing: a click on imageBack dismisses the dialog. The search field's listener lives in onCreateView and the back button's listener lives in setupListeners. There is no reason for that split, and a method named setupListeners that leaves out the main listener of the dialog is misleading.

The awkwardness is structural rather than a bug. onCreateView carries three jobs: the early exit for a dialog that Android recreated without data, building the list, and wiring input. The watcher's two empty callbacks and its filtering comment make up most of the method's body. That hides the short and important control flow at the top and bottom.

I want to move the adapter creation and its setAdapter call into a private setupRecycler method, keeping the existing Russian comment above it. I also want to move the TextWatcher into setupListeners next to the imageBack click listener. onCreateView is then left with the null check, the inflate, setupRecycler, setupListeners and the return of the root view. setupListeners keeps its name and stays public, so nothing that might refer to it breaks. It is probably only called from onCreateView. If anything else did call it, it would now attach the search watcher too, so I will check for such calls before relying on this.

I prefer this to pulling the watcher out into a named field or an inner class. The anonymous class is used exactly once, and giving it a name adds a type without removing anything. Moving it into the method that already exists for listeners is the smallest change that makes the structure honest. I also keep the empty beforeTextChanged and afterTextChanged bodies as they are. Java gives no shorter standard form, and this file does not use any helper library that offers one.

Order matters in one respect: the watcher reads the shopsAdapter field when text changes, so the adapter must exist before any text arrives. setupRecycler runs before setupListeners, which keeps the adapter-before-watcher order that the current code has. Inside setupListeners I register the search watcher before the back click, as today. The two listeners sit on different views, so their order has no effect anyway. The watcher refers to the field, not a captured local, so if the view is destroyed and built again, the new watcher filters through the new adapter, just as now.

The javadoc on updateMyLocation says shopsAdapter is set in onCreateView. After the move it is set in setupRecycler, which onCreateView calls, so I will reword that sentence to name both. Its warning stays true: calling updateMyLocation before the view exists still throws a NullPointerException, and I am deliberately not changing that here. The stored myLat and myLon still feed the adapter each time setupRecycler runs, so a location pushed earlier is used when the view is built again.

Behaviour should be identical for every input. If the user types "a" and then "b", the adapter receives filterByText("a") and then filterByText("ab") under both the present and the new lines. After the view is built, updateMyLocation(55.7, 37.6) stores the pair and forwards it to shopsAdapter.updateUserLocation as before. If shops is null, onCreateView still dismisses and returns null without touching binding, because the early return comes before any setup call.

A test should show that a dialog created with a list shows all shops. Typing a shop name should narrow the list, clearing the text should restore it, and tapping the back image should dismiss the dialog. A dialog created through the no-argument constructor should still close at once and return no view. These checks should pass against the present code too, which is the point of a pure restructuring.

@@ -56,9 +56,18 @@
             return null;
         }
         binding = DialogShopsSearchBinding.inflate(inflater, container, false);
+        setupRecycler();
+        setupListeners();
+        return binding.getRoot();
+    }
+
+    private void setupRecycler() {
         // Адаптер списка магазинов
         shopsAdapter = new ShopsAdapter(shops, myLat, myLon, action);
         binding.searchRecycler.setAdapter(shopsAdapter);
+    }
+
+    public void setupListeners() {
         // Фильтрация списка по введённому тексту
         binding.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,17 +87,12 @@
 
             }
         });
-        setupListeners();
-        return binding.getRoot();
-    }
-
-    public void setupListeners() {
         binding.imageBack.setOnClickListener(v -> dismiss());
     }
 
     /**
-     * shopsAdapter is set in onCreateView, so this must be called only after the view exists; an
-     * earlier call throws a NullPointerException.
+     * shopsAdapter is set in setupRecycler, which onCreateView calls, so this must be called only
+     * after the view exists; an earlier call throws a NullPointerException.
      */
     public void updateMyLocation(double myLat, double myLon) {
         this.myLat = myLat;
